The live video wallpaper gives almost no clue when it goes wrong. A failed prepare only prints a stack trace to standard error, which is easy to miss in logcat and does not name the video path. A missing path throws with no context. Errors the player reports during playback vanish, and nothing records engine creation, surface size changes, pauses, resumes or release. A black or frozen wallpaper is therefore hard to diagnose. Each step of the engine's lifecycle should leave a tagged log line naming the path and state involved, with playback behaviour and thrown exceptions unchanged.

The service is small. `onCreateEngine` stores each new `VideoEngine` in `VideoWallpaperAttrs.wallpaperCallback` and returns it. The engine builds a `MediaPlayer` in `onSurfaceCreated`, points it at the surface, and loads `VideoWallpaperAttrs.currentPath`. It loops the video, mutes it, prepares it and starts it. On `IOException` it calls `e.printStackTrace()`, releases the player and clears the field. `onSurfaceDestroyed` releases the player if one exists. `onVisibilityChanged` returns early when the field is null and otherwise starts or pauses the player.

Almost every one of these paths is silent. The one diagnostic is `printStackTrace`. It goes to standard error without a tag, so it is hard to filter in logcat, and the trace does not say which path failed. The empty-path check throws `NullPointerException("videoPath must not be null ")`, which says nothing about whether this was a preview engine or what `currentPath` held. Once playback starts, an error from the decoder or the surface goes nowhere, because no error listener is installed. Nothing shows whether the first frame ever rendered. From the outside, a black wallpaper looks the same whether prepare failed, rendering never began, or the surface was torn down.

I want one tag for the whole class and a log line at each lifecycle step. I will add `android.util.Log` and a private `TAG` constant on the service. The nested engine class can read it directly. The constant stays private, so nothing outside the file sees it.

In `onCreateEngine` I log before the assignment and include whatever engine `wallpaperCallback` held before. The static field is overwritten on every call, so a preview engine can replace the home-screen engine. Logging the previous value shows when that happens. The `return ... = new VideoEngine()` expression stays as it is, so the existing comment about the assignment stays true, and callers that cast the result of `onCreateEngine()` to `VideoWallpaper.VideoEngine` get the same object as before.

In `onSurfaceCreated` the empty-path branch logs an error with the raw `currentPath` and `isPreview()`, then throws the same `NullPointerException` with the same message. This lets null be told apart from an empty string, which `TextUtils.isEmpty` treats alike. After the check I copy the path into a final local, `videoPath`, for log messages only. `setDataSource` still reads `VideoWallpaperAttrs.currentPath` directly, so which file gets loaded does not change. The local matters because the listeners fire later, and by then the static path may already point at another video. Logging the path the player was actually built with keeps the message honest.

I considered replacing `printStackTrace` only. That fixes the most visible gap but still leaves errors during playback invisible, and those are probably the more common cause of a frozen wallpaper on real devices. So I install an `OnErrorListener` that logs `what`, `extra` and the path. It returns false: with no listener, the framework treats an error as unhandled and goes on to completion, and returning false keeps exactly that behaviour. I also add an `OnInfoListener` that logs when it sees `MEDIA_INFO_VIDEO_RENDERING_START`. That confirms frames really reach the wallpaper surface, which is the whole point of attaching the surface before prepare. It also returns false. I use anonymous classes rather than lambdas so the code does not depend on the project's source level.

The catch block switches to `Log.e(TAG, "Failed to prepare " + videoPath, e)`, which keeps the full trace but tags it and names the file. The comment there says the trace is printed, so I reword it to say the failure is logged with its trace. After a successful `start()` I log that the path is playing, looped and muted. I avoid calling `getDuration` or the video size getters here, because they add player-state rules this logging should not depend on.

`onSurfaceChanged` gets a debug line with `format`, `width` and `height`, which helps explain letterboxing or a stretched picture. `onSurfaceDestroyed` logs in both branches, whether a player was released or there was nothing to release. `onVisibilityChanged` logs the early return when no player exists, and otherwise logs whether it is resuming or pausing. Both outcomes still happen in the same order as today.

Two examples. First, `currentPath` is the empty string. Today the only output is the thrown `NullPointerException` with "videoPath must not be null ". With the new lines, logcat first shows an error tagged `VideoWallpaper` reading "Surface created without a video path (currentPath=), preview=false" for a non-preview engine, and then the identical exception is thrown. Second, `currentPath` is "/sdcard/missing.mp4". `setDataSource` throws a `FileNotFoundException`, which is an `IOException`. Today an untagged trace goes to standard error. Now there is a tagged "Failed to prepare /sdcard/missing.mp4" error with the trace. The player is released and the field set to null as before, and a later `onVisibilityChanged(true)` logs "Visibility changed to true with no player; ignoring" instead of returning silently.

Edge cases: `isPreview()` is only read inside `onSurfaceCreated`, after the engine is attached, so its value is meaningful there. The listeners are set right after the player is constructed, before `setSurface`, so no error or info event during prepare is missed. A failed prepare releases the player, and after `release()` no more listener callbacks arrive, so the error listener cannot log for a dead player. All new calls are plain `Log` methods and string concatenation. None of them can throw on a null value, including when `currentPath` is null.

The existing engine tests probably run under Robolectric, where `Log` calls are safe. A test should check that an empty `currentPath` still throws `NullPointerException` with the unchanged message. It should check that a failing data source still leaves `mediaPlayer` null, and that `onVisibilityChanged` then does nothing. Where the framework allows capturing log output, it should also check that the tagged prepare-failure line contains the path. Nothing outside the file needs to change.

@@ -13,13 +13,17 @@
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 
 public class VideoWallpaper extends WallpaperService {
+    private static final String TAG = "VideoWallpaper";
+
     @Override
     public final Engine onCreateEngine() {
+        Log.d(TAG, "Creating engine; previous wallpaperCallback was " + VideoWallpaperAttrs.wallpaperCallback);
         // The assignment yields the new engine, so the static field points to the most recently
         // created engine after each call.
         return VideoWallpaperAttrs.wallpaperCallback = new VideoEngine();
@@ -48,9 +52,32 @@
             // TextUtils.isEmpty is true for both null and a zero-length path, and either one
             // aborts surface creation before any player is made.
             if (TextUtils.isEmpty(VideoWallpaperAttrs.currentPath)) {
+                Log.e(TAG, "Surface created without a video path (currentPath="
+                        + VideoWallpaperAttrs.currentPath + "), preview=" + isPreview());
                 throw new NullPointerException("videoPath must not be null ");
             }
+            // Captured for log messages only, so later callbacks name the file this player was
+            // built with even if the static path has changed since.
+            final String videoPath = VideoWallpaperAttrs.currentPath;
+            Log.d(TAG, "Surface created, preparing " + videoPath + ", preview=" + isPreview());
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false keeps the player's default error handling.
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + videoPath);
+                    return false;
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        Log.d(TAG, "First frame rendered for " + videoPath);
+                    }
+                    return false;
+                }
+            });
             // The surface is attached before prepare so that decoded frames render into the
             // wallpaper.
             mediaPlayer.setSurface(holder.getSurface());
@@ -60,11 +87,13 @@
                 // Left and right gain of 0 mute the audio track.
                 mediaPlayer.setVolume(0, 0);
                 // prepare() blocks this callback until the source is ready. On IOException the
-                // trace is printed and the player is released, so visibility changes leave it be.
+                // failure is logged with its trace and the player is released, so visibility
+                // changes leave it be.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                Log.i(TAG, "Playing " + videoPath + " looped and muted");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to prepare " + videoPath, e);
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -74,6 +103,7 @@
         @Override
         public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            Log.d(TAG, "Surface changed: format=" + format + " size=" + width + "x" + height);
         }
 
         @Override
@@ -82,8 +112,11 @@
             // Nulling the field after release makes later visibility changes return early instead
             // of calling a released player.
             if (mediaPlayer != null) {
+                Log.d(TAG, "Surface destroyed, releasing player");
                 mediaPlayer.release();
                 mediaPlayer = null;
+            } else {
+                Log.d(TAG, "Surface destroyed with no player to release");
             }
         }
 
@@ -91,8 +124,11 @@
         public final void onVisibilityChanged(boolean visible) {
             // The player only exists while the surface does
             if (mediaPlayer == null) {
+                Log.d(TAG, "Visibility changed to " + visible + " with no player; ignoring");
                 return;
             }
+            Log.d(TAG, "Visibility changed to " + visible + ", "
+                    + (visible ? "resuming" : "pausing") + " playback");
             if (visible) {
                 mediaPlayer.start();
             } else {
